The V2 dialogs fill the whole screen with a transparent root view. Any tap on that root that no child consumes is treated as a tap on the blank area. That includes taps on plain, non-clickable text inside the visible dialog card. So when spaceable is on, tapping the title or message closes the dialog, runs extraAction and reports onSpaceCancel, as if the user had tapped outside.

Subclasses need a way to say which views form the dialog body. A press that starts on the body should leave the dialog open. Subclasses that do not opt in should keep today's behaviour.

The base class turns the dialog into a full-screen window. In onStart it sets a transparent background and MATCH_PARENT for both dimensions. A subclass then hangs rootClickListener, which is simply `this`, on its root view. Every click that reaches the root lands in onClick. onClick checks spaceable, captures the target fragment and activity, and calls dismissProcess. It then runs extraAction and reports onSpaceCancel(tag) to whichever receiver implements CtripSpaceAndCancelCallBack. The comment on rootClickListener states the assumption: a tap that no child consumes is a blank-area tap.

That assumption fails for the dialog body itself. In Android, a view that is not clickable does not consume a touch. The event falls back to its parent and finally to the root, whose click listener fires. The title and message text of these dialogs are very likely ordinary non-clickable views, and so is the card they sit in. A tap on the message text therefore reaches onClick exactly like a tap on the dimmed surroundings. With spaceable true, the user reading a message and touching it loses the dialog, and the receiver is told the user tapped outside.

onClick gets only the root view as its argument, so it cannot tell where the finger was. It needs a position, and it needs to know which region counts as the body. Neither exists in the class today.

The simplest alternative is to make the body clickable so it swallows touches. That is a one-liner per subclass, but it has side effects. A clickable card picks up pressed states and ripples if its background has a selector. It also becomes an actionable node for accessibility services, which would announce the card as a button. I would rather not change the body's nature just to keep it from closing the dialog.

Guessing the body automatically, for example the single child of the root if the root is a ViewGroup, is also out. I do not know the layouts, and a wrong guess would silently break the blank area of existing dialogs.

So I record where a press on the root began and compare it with registered body views. I add a rootTouchListener beside rootClickListener. On ACTION_DOWN it stores getRawX and getRawY and sets hasTouchDown. On ACTION_CANCEL it clears the flag. It always returns false, so the root's own onTouchEvent still runs and the click still happens. The root's touch listener only runs when no child took the event, so it sees exactly the presses that can later become root clicks. A press on a button consumed by the button never reaches it.

A protected bindBlankArea(root, contents...) sets both listeners on the root and stores the body views in a list. Calling it again replaces the earlier list and drops any pending press. Null entries and the root itself are skipped, because registering the root would make every tap a body tap and kill the blank area entirely.

The hit test uses getLocationOnScreen together with getWidth and getHeight. Those are screen coordinates, the same space as getRawX and getRawY, so the comparison does not depend on where the window sits or on status bar insets. The left and top edges are inclusive and the right and bottom edges exclusive, matching how view bounds are usually treated. Views that are not isShown are ignored, so a hidden section of the card does not keep the dialog open.

Here is an example with a card reported at location [100, 800] with width 880 and height 600. A press that starts at raw (500, 1000) on the message text currently dismisses the dialog, runs extraAction and calls onSpaceCancel(tag). With the body registered, 500 lies in 100..979 and 1000 lies in 800..1399, so onClick returns early and the dialog stays. A press at raw (500, 300) is above the card, so the same three things happen as today. A press at exactly (980, 1000) is just past the right edge and counts as blank.

In onClick I compute the body test first and then clear hasTouchDown, so each recorded press is used once. That matters for clicks that arrive without a touch. An accessibility performClick on the root, or a programmatic performClick, finds no recorded press and counts as a blank-area tap, which is what happens today. It cannot reuse the coordinates of some older press.

The body check comes before the spaceable check. The outcome is the same either way, because both return without doing anything. Putting the body check first makes the rule read plainly: a body tap is never a blank-area tap. The existing comment about spaceable false stays true as written.

Existing subclasses keep working unchanged. If nothing calls bindBlankArea, the list is empty and isTouchInsideContent returns false at once. Every root click then behaves exactly as before, whether the subclass only sets rootClickListener or also overrides onClick. Two subclasses override onClick and probably delegate to the base for the root. They benefit as soon as they register their body, but that is their own follow-up, not something this class can force. rootClickListener keeps its name and value, and no public field changes, so the manager that assigns the callback fields is untouched.

The list holds views, and the dialog's view hierarchy is torn down in onDestroyView while the fragment instance may live on. After a configuration change, for example, DialogFragment recreates its dialog and view. I therefore override onDestroyView to clear the list and the pending press before calling super. Stale views would keep the old hierarchy alive and would be tested against a layout that no longer exists. A recreated view is expected to register its body again when the subclass builds it.

Because onClick now depends on where the press began, some comments become incomplete. The header comment and the Chinese class javadoc say a root tap dismisses, the rootClickListener comment says it is a blank-area tap, and I amend each to mention the registered body.

A test should register a body view, send an ACTION_DOWN inside it followed by a click on the root, and assert that neither extraAction nor onSpaceCancel runs and the fragment stays added. It should then repeat the press outside the body and expect dismissal and exactly one notification. Further cases: a root performClick with no prior touch dismisses; a body hidden with GONE does not block dismissal; a press followed by ACTION_CANCEL and then a performClick dismisses; and without bindBlankArea, taps behave as before.

@@ -2,7 +2,8 @@
  * Base class for the V2 dialogs. onCreate reads the back-key and blank-area behaviour from the
  * serialized builder in the arguments, and onStart makes the window transparent and full screen,
  * so a subclass's root view covers the whole screen. A tap on that root view reaches onClick,
- * which dismisses the dialog, runs extraAction and then tells the target fragment or the host
+ * which, unless the press began on a body view registered through bindBlankArea, dismisses the
+ * dialog, runs extraAction and then tells the target fragment or the host
  * activity. A back-press cancel reaches onCancel, which tells the same receiver without
  * extraAction. The public callback fields are set on the instance from outside.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,10 +27,14 @@
 
 import ctrip.android.component.dialog.CtripDialogHandleEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * V2 对话框的基类：从 arguments 中 "CtripHDBaseDialogFragment" 下的 builder 读取可关闭方式，
  * 子类读取文字并构建界面。根 View 的点击（rootClickListener）即点击空白处：spaceable 时关闭对话框，
  * 回调 extraAction，再通知 targetFragment 或宿主 Activity（CtripSpaceAndCancelCallBack.onSpaceCancel）。
+ * 通过 bindBlankArea 注册的内容区域内开始的点击不算点击空白处。
  */
 public class CtripBaseDialogFragmentV2 extends DialogFragment implements View.OnClickListener {
 
@@ -59,10 +65,40 @@
     protected boolean spaceable = true;
 
     /**
+     * Views registered through bindBlankArea as the visible dialog body. A root tap whose press
+     * started inside one of them is not a blank-area tap.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+    private boolean hasTouchDown = false;
+    private float touchDownRawX;
+    private float touchDownRawY;
+
+    /**
      * Subclasses attach this to their full-screen root view, so a tap that no child consumes lands
-     * in onClick as a blank-area tap.
+     * in onClick. On its own it treats every such tap as a blank-area tap, including taps on
+     * non-clickable text inside the dialog body; bindBlankArea also tells which views form the body.
      */
     protected final View.OnClickListener rootClickListener = this;
+
+    /**
+     * Records where a press on the root view began. Only presses that no child consumes reach it,
+     * the same ones that later reach onClick. It never consumes the event, so the root's click
+     * handling stays as it is.
+     */
+    protected final View.OnTouchListener rootTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                hasTouchDown = true;
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                hasTouchDown = false;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,10 +136,51 @@
     }
 
     /**
+     * Makes root the blank-area receiver and marks the given views as the dialog body. A tap on the
+     * root that started inside a shown body view no longer closes the dialog; any other root tap
+     * behaves as before. Calling it again replaces the earlier body views.
+     */
+    protected void bindBlankArea(@NonNull View root, View... contents) {
+        root.setOnClickListener(rootClickListener);
+        root.setOnTouchListener(rootTouchListener);
+        contentViews.clear();
+        hasTouchDown = false;
+        if (contents == null) return;
+        for (View content : contents) {
+            // root itself is skipped: registering it would turn every tap into a body tap.
+            if (content != null && content != root) contentViews.add(content);
+        }
+    }
+
+    /**
+     * Whether the last recorded press began inside a shown body view. Without a recorded press,
+     * for example a click sent by accessibility services, the answer is false.
+     */
+    private boolean isTouchInsideContent() {
+        if (!hasTouchDown || contentViews.isEmpty()) return false;
+        int[] location = new int[2];
+        for (View content : contentViews) {
+            if (!content.isShown()) continue;
+            content.getLocationOnScreen(location);
+            if (touchDownRawX >= location[0] && touchDownRawX < location[0] + content.getWidth()
+                    && touchDownRawY >= location[1] && touchDownRawY < location[1] + content.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 点击空白处（根 View）
      */
     @Override
     public void onClick(View v) {
+        // The press position is used once; a later click without a new press, such as one sent by
+        // accessibility services, counts as a blank-area tap again.
+        boolean insideContent = isTouchInsideContent();
+        hasTouchDown = false;
+        // A tap on the dialog body is not a blank-area tap and is ignored, whatever spaceable says.
+        if (insideContent) return;
         // When spaceable is false, a blank-area tap does nothing at all: no dismissal, no
         // extraAction and no notification.
         if (!spaceable) return;
@@ -142,6 +219,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The body views belong to the view hierarchy that is going away; holding them would keep it
+        // alive after the dialog is removed, and a recreated view registers its own.
+        contentViews.clear();
+        hasTouchDown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         Fragment target = getTargetFragment();
